The Sonic runtime accepts several requests from the SDK and quietly drops them. A task posted with a delay starts at once, the network is reported as usable even in airplane mode, and messages meant for the user never appear.

Please make these hooks do what the SDK asks. Delayed work should wait its time but still run off the main thread. The network answer should reflect the device, staying "usable" when the state cannot be read. Non-empty toasts should show from any calling thread, with a newer one replacing the older. Undelayed tasks must behave as today.

Three of the hooks here have signatures that promise more than their bodies deliver. postTaskToThread takes a delayMillis and never reads it, isNetworkValid returns the constant true, and showToast has an empty body. Each one compiles and satisfies the SDK's abstract contract, so nothing fails loudly. The SDK simply gets a wrong answer, or no effect, when it relies on one of them.

The delay is the clearest defect. The present body is a single line that builds a Thread named SonicThread around the task and starts it. With delayMillis at 5000 the task begins immediately, exactly as it does with 0. If the SDK uses the delay to space out retries or to keep background work away from page start, that spacing is lost and the work lands at the moment it was meant to avoid. I am inferring that use from the parameter itself, but whatever the reason, the caller asks for a wait and does not get one.

The network answer is the second. With airplane mode on, isNetworkValid still says true, so any decision the SDK bases on it goes the online way. It probably then attempts a connection that cannot succeed, where it could have settled for what it has cached. The toast hook fits the same situation: a message such as "Network unavailable" is handed to showToast and vanishes. Having a true network answer while discarding the notice that may follow from it would leave the job half done, so I treat the three together.

For the delay, the simplest approach would be to sleep inside the new thread before running the task. I don't like it, because every pending task would then hold a whole thread doing nothing for the length of its wait. A ScheduledExecutorService is the other obvious candidate, but running the tasks on its pool would cap how many run at once, whereas today each task gets its own thread and none waits for another. A long download could then hold up an unrelated task, which is a change nobody asks for.

So I split waiting from running. A Handler on the main looper does the timing, and when the delay is over its callback does nothing but start a SonicThread for the task. The main thread only pays for creating and starting a thread, and the task body never executes there. That matters because Sonic tasks probably do network and file work, which must stay off the main thread. The comment in the code should say this, since postDelayed on a main-thread handler looks alarming at first glance.

When delayMillis is zero or negative I skip the handler and start the thread directly. This keeps the ordinary path identical to the current one: same thread name, same immediate start, and no dependence on the main thread being free. Routing a zero delay through the handler would work, but it would make every task wait behind whatever the main thread is busy with, and during page loading that could be noticeable.

Concretely, postTaskToThread(task, 0) starts a SonicThread straight away under both the old and the new lines. postTaskToThread(task, 5000) starts one straight away under the old lines; under the new ones it returns at once and the SonicThread starts about five seconds later. The delay is a lower bound, as with any handler. If the main thread is blocked when the time comes, the start slips a little, which is acceptable for work that was postponed on purpose. The handler's clock also stops in deep sleep, so a delay can stretch across a sleeping device, and that is fine here too.

The same handler serves the toast. A toast has to be created on a thread with a looper, and the SDK may well call showToast from a SonicThread, which has none. Posting the work to the main looper makes the hook safe from any caller. The duration goes through unchanged, so a caller passing Toast.LENGTH_LONG gets a long toast. Empty or null text returns early, because an empty bubble tells the user nothing and the hook shows nothing for that input today either.

One thing the toast needs beyond the bare call is restraint. If several pages open while the device is offline, each may raise the same notice, and Android queues toasts, so they would keep appearing one after another long after the cause. I therefore keep the last toast and cancel it before showing the next. That field is read and written only inside the runnable on the main looper, so it needs no lock, and a short comment records the rule for whoever touches it next.

For the network I ask ConnectivityManager for the active network and require that it is connected. I choose isConnected over isConnectedOrConnecting because the question is whether a request can be sent now, and a network still being set up cannot carry one. With Wi-Fi up the answer is true, as now; in airplane mode without any other link getActiveNetworkInfo returns null and the answer becomes false, where the old line says true. A connected network without real internet access behind it, such as a captive portal, still counts as usable. Detecting that would need a probe request, which is too much for a simple yes-or-no hook.

Reading the state requires the ACCESS_NETWORK_STATE permission. An app with web views probably declares it already, but that still has to be checked in the manifest. If it is missing, the call throws a SecurityException, and letting that escape into the SDK would be worse than the present constant. I catch it, write a warning, and answer true. A missing service also yields true. In other words, where the device cannot tell us, the behaviour stays what it is now, and only a definite "not connected" turns into false.

Both the toast and the service lookup need a Context, so the constructor keeps one. I store the application context rather than the argument, because a runtime probably lives as long as the process and holding an Activity that long would leak it. It also suits a toast that can appear after the screen that triggered it has gone. The constructor's signature does not change, so whoever creates the runtime need not change either.

The comment at the top of the class says that toasts do nothing, which stops being true, so it has to be rewritten. Error notices remain silent and the sentence still says so. I leave notifyError alone deliberately: it carries a numeric code and a URL, neither of which is something to put in front of a user, and what to do with them is a separate decision.

Tests should pin down the timing first. With a controllable main looper, a task posted with 5000 must not have run at 4999 milliseconds, must run once the delay has passed, and must run on a thread named SonicThread, not the main one. A task posted with 0 must start without the looper advancing at all. For the network, I would check a connected active network, no active network, and a SecurityException, expecting true, false and true. For the toast, a call from a worker thread must show the given text, a second call must cancel the first toast, and empty text must show nothing.

@@ -1,16 +1,22 @@
 /*
  * Supplies the runtime hooks that the Sonic SDK calls back into for this app's web views. It
  * builds smtt WebResourceResponse objects from intercepted data, reads and writes cookies through
- * the smtt CookieManager singleton, and sends SDK log messages to android.util.Log. Toasts and
- * error notices do nothing, and the cache directory is the base class default. The user account it
- * reports is the company number from AppUtils.
+ * the smtt CookieManager singleton, and sends SDK log messages to android.util.Log. Toasts are
+ * shown on the main thread, delayed tasks wait out their delay before they get a thread, and the
+ * network state comes from ConnectivityManager. Error notices do nothing, and the cache directory
+ * is the base class default. The user account it reports is the company number from AppUtils.
  */
 package com.dravivex.ehr.widget.browser.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -26,16 +32,53 @@
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
+        private final Context appContext;
+        // Shows toasts and times delayed tasks. The tasks themselves never run on it.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The toast shown last. Read and written only on the main thread.
+        private Toast currentToast;
+
         public SonicRuntimeImpl(Context context) {
             super(context);
+            appContext = context.getApplicationContext();
         }
 
         @Override
-        public void showToast(CharSequence text, int duration) {
+        public void showToast(final CharSequence text, final int duration) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The caller may be on a worker thread, and a toast needs a thread with a looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer toast replaces the older one, so repeated notices do not queue up.
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = Toast.makeText(appContext, text, duration);
+                    currentToast.show();
+                }
+            });
         }
 
         @Override
-        public void postTaskToThread(Runnable task, long delayMillis) {
+        public void postTaskToThread(final Runnable task, long delayMillis) {
+            if (delayMillis <= 0) {
+                startSonicThread(task);
+                return;
+            }
+            // Only the wait happens on the main looper. Once it is over, the task gets its own
+            // thread like any other.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSonicThread(task);
+                }
+            }, delayMillis);
+        }
+
+        private void startSonicThread(Runnable task) {
             // Each posted task runs on a new thread named SonicThread; no thread or pool is shared
             // between tasks.
             new Thread(task, "SonicThread").start();
@@ -63,8 +106,21 @@
 
         @Override
         public boolean isNetworkValid() {
-            // Reports the network as usable in every case.
-            return true;
+            // Reports the network as unusable only when the device definitely has no connected
+            // network. If the state cannot be read, the network counts as usable.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            try {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
+            } catch (SecurityException e) {
+                // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+                Log.w("SonicRuntimeImpl", "cannot read network state", e);
+                return true;
+            }
         }
 
         @Override
